A team offer can carry its own team price for each spec combination, but the goods detail model gives no way to read it for the combination a buyer has chosen. The team entries and the price rows even hold the item id in different types. Screens should be able to ask the model for the team price, the price for buying alone and the saving for a chosen combination. Before a choice, they should get the span of team prices. Combinations without a live entry or price of their own use the team's general price. Received values must stay as they are.

The team record holds two levels of price. There is a general team_price next to act_name and team_type, and there is the team_goods_item list, where every entry has its own team_price beside item_id and sales_sum. Both are plain public fields, and nothing near them says which one counts for a chosen combination. A reader who takes the general price for every combination gets a plausible text that can be wrong for some of them.

The link between the two sides is item_id, and here the types get in the way. In the team entry it is an int, while the comment on the price row says that it is text there. Comparing the boxed int with the string through equals compiles and is always false, so a mistake in that match is silent. The rule for the match belongs in the model, next to the two fields that disagree.

I know that GoodsSpecPresenter walks the specs and the SpecGoodsPriceBean rows while it handles a selection, and that its dialog takes both a buyNow and a buyAlone flag. So a price row is what a caller naturally has in hand once a combination is chosen, and both prices matter to it. I therefore let the new lookups take a SpecGoodsPriceBean and not a bare id, which leaves no conversion to the caller.

The match itself sits on TeamGoodsItemBean as isForSpec. It turns the int into text and compares it with the row's item_id. I prefer that direction to parsing the text, because String.valueOf cannot fail, while an empty or odd id would make Integer.parseInt throw. A null item_id on the row simply does not match. The cost is that an id written as "041" does not match 41, which I accept because ids are probably sent in plain form.

The entry also has a deleted field. Its name and int type suggest a marker where 0 means live, so isForSpec accepts only entries with deleted equal to 0. That reading is an inference, and it is worth checking against the service. The alternative, letting a deleted entry set the price, seems the worse default. A combination whose only entry is deleted gets the general team price, just like one with no entry at all.

getTeamGoodsItem returns the first matching entry or null, and getTeamPrice builds on it. When there is no entry, or the entry has an empty price, the general team_price is returned. Passing null for the row also gives the general price, which suits a screen where nothing is chosen yet. The text comes back exactly as received, so no formatting changes on the way.

Take a team with team_price "89.00" and one entry with item_id 41, deleted 0 and team_price "79.50". For a row with item_id "41" and price "99.00", the present model offers only the raw fields, and reading the obvious team_price gives "89.00". With the new lookup the row yields "79.50", its price for buying alone is "99.00", and the saving is "19.50". If that entry had deleted equal to 1, the same row would yield "89.00" and a saving of "10.00".

The price for buying alone follows the same pattern in getAlonePrice: the row's own price first, then the team's shop_price if the row is null or its price is empty. I choose shop_price as the fallback over the price field that stands near act_name, because its name states more clearly that it is the ordinary shop price. Giving this rule a method of its own also keeps the saving honest, since the amount is computed from the very two texts a screen would show.

For the saving I need arithmetic on prices held as text, and BigDecimal fits that. A double would bring rounding noise into an amount shown to a buyer. BigDecimal keeps the scale of its operands, so "99.00" less "79.50" is "19.50" and not "19.5", and toPlainString avoids exponent notation. When either price cannot be read as a number, or the team price is not lower, the result is an empty string, so a screen can hide the label with one emptiness test.

Before a choice is made, a single price says too little if combinations differ. getTeamPriceRange walks the goods record's spec_goods_price rows and asks getTeamPrice for each one. I walk the rows rather than team_goods_item on purpose: a combination without an entry falls back to the general price, and that price has to count in the span too. Walking only the entries would miss it, and could also bring in entries for which there is no row to choose.

Continue the example with a second row, item_id "42" and price "89.00", which has no entry. Its team price is "89.00", its saving is empty because the two prices are equal, and the span over both rows is "79.50-89.00". If every row came to one amount, the result would be that single text. The comparison is numeric, so "79.5" and "79.50" count as one price. With no goods record, no rows, or no readable price, the general team_price comes back, which may be null if none was received.

Placement matters for serialization. SpecGoodsPriceBean declares Serializable, and a public method added there would shift its computed serial version unless the class fixes one. TeamBean and TeamGoodsItemBean do not declare it, so the methods go there and the price row only gains a sentence in its comment. I also add no instance fields, so Gson has no new key to read or write, and existing readers of the public fields are untouched.

The comments need to keep up. The opening description says that the classes have a few getters for addresses and getDefaultIndex, which stops being the whole story, so it has to mention the price lookups. The comments on the general team_price, the entry list and the price row should each point at the lookup, because those are the places where someone would otherwise pick a raw value by hand. BigDecimal needs its import; the emptiness helpers are already in use in this class.

Tests should pin the match across the two types first: entry 41 against "41", against "42" and against a null id. Next come the fallbacks, with a deleted entry, an entry with an empty price, a null row and a missing entry list. For the saving I want the exact text "19.50", plus an empty result for equal prices, a dearer team price and an unreadable one. For the span I want two different prices, equal prices written differently, one row relying on the general price, and no rows at all. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub.

@@ -3,7 +3,9 @@
  * its item list and a nested goods record with images, spec groups and per-spec prices. As in
  * GoodsDetailsBean, the classes are public-field data holders filled by key name, with a few
  * getters that turn stored paths into full addresses and a getDefaultIndex that records a
- * preselected spec position. Several fields share names with GoodsDetailsBean but differ in type,
+ * preselected spec position. TeamBean also answers price questions for one spec combination: its
+ * team price, its price when bought alone and the saving between them, plus the span of team
+ * prices over all combinations. Several fields share names with GoodsDetailsBean but differ in type,
  * for example store_id, volume and the comment sums, so values cannot be copied between the two
  * without conversion.
  */
@@ -16,6 +18,7 @@
 import com.pro.ywsh.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsDoBean extends BaseBean {
@@ -117,7 +120,8 @@
         /**
          * Team terms for one goods item, including prices as text, buy and stock limits, sharing
          * text and image, and counters. The nested goods object carries the full goods record used
-         * by the detail screen.
+         * by the detail screen. The price lookups join the team items with the spec price rows of
+         * that goods record and leave all received values untouched.
          */
         public static class TeamBean {
             public String market_price;
@@ -133,6 +137,10 @@
 
             public String act_name;
             public int team_type;
+            /**
+             * General team price. A spec combination can have its own price in team_goods_item, so
+             * use getTeamPrice once a combination is chosen.
+             */
             public String team_price;
             public int buy_limit;
             public int stock_limit;
@@ -160,11 +168,111 @@
             public int add_time;
             public int deleted;
             /**
-             * One entry per team item, each with its own team_price text and sales_sum.
+             * One entry per team item, each with its own team_price text and sales_sum. Use
+             * getTeamGoodsItem to find the entry for a spec combination.
              */
             public List<TeamGoodsItemBean> team_goods_item;
 
             public GoodsBean goods;
+
+            /**
+             * Team entry for one spec combination. Deleted entries are passed over, and null means
+             * that the team has no entry of its own for the combination.
+             */
+            public TeamGoodsItemBean getTeamGoodsItem(GoodsBean.SpecGoodsPriceBean specPrice) {
+                if (specPrice == null || ListUtils.isEmpty(team_goods_item)) {
+                    return null;
+                }
+                for (TeamGoodsItemBean item : team_goods_item) {
+                    if (item.isForSpec(specPrice)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Team price text for one spec combination, as received. Falls back to the general
+             * team_price when specPrice is null or the combination has no price of its own.
+             */
+            public String getTeamPrice(GoodsBean.SpecGoodsPriceBean specPrice) {
+                TeamGoodsItemBean item = getTeamGoodsItem(specPrice);
+                if (item == null || TextUtils.isEmpty(item.team_price)) {
+                    return team_price;
+                }
+                return item.team_price;
+            }
+
+            /**
+             * Price text for buying one spec combination without a team, as received. Falls back to
+             * shop_price when specPrice is null or has no price.
+             */
+            public String getAlonePrice(GoodsBean.SpecGoodsPriceBean specPrice) {
+                if (specPrice == null || TextUtils.isEmpty(specPrice.price)) {
+                    return shop_price;
+                }
+                return specPrice.price;
+            }
+
+            /**
+             * Amount saved by buying one spec combination in a team. Empty when the team price is
+             * not lower or when either price is not a number.
+             */
+            public String getTeamSaving(GoodsBean.SpecGoodsPriceBean specPrice) {
+                BigDecimal alone = parsePrice(getAlonePrice(specPrice));
+                BigDecimal team = parsePrice(getTeamPrice(specPrice));
+                if (alone == null || team == null || alone.compareTo(team) <= 0) {
+                    return "";
+                }
+                return alone.subtract(team).toPlainString();
+            }
+
+            /**
+             * Lowest and highest team price over all spec combinations, joined by a dash, or one
+             * price when they are equal. Without combinations or readable prices this is the
+             * general team_price.
+             */
+            public String getTeamPriceRange() {
+                if (goods == null || ListUtils.isEmpty(goods.spec_goods_price)) {
+                    return team_price;
+                }
+                String lowest = team_price;
+                String highest = team_price;
+                BigDecimal min = null;
+                BigDecimal max = null;
+                for (GoodsBean.SpecGoodsPriceBean specPrice : goods.spec_goods_price) {
+                    String text = getTeamPrice(specPrice);
+                    BigDecimal value = parsePrice(text);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (min == null || value.compareTo(min) < 0) {
+                        min = value;
+                        lowest = text;
+                    }
+                    if (max == null || value.compareTo(max) > 0) {
+                        max = value;
+                        highest = text;
+                    }
+                }
+                // Compared as numbers, so 79.5 and 79.50 count as one price
+                if (min == null || min.compareTo(max) == 0) {
+                    return lowest;
+                }
+                return lowest + "-" + highest;
+            }
+
+            // Numeric value of a price text, or null when it is empty or not a number
+            private static BigDecimal parsePrice(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public static class TeamGoodsItemBean {
                 public int deleted;
@@ -173,6 +281,14 @@
                 public int sales_sum;
                 public int team_id;
                 public String team_price;
+
+                /**
+                 * Whether this entry is live and belongs to the given spec price row. The row
+                 * keeps item_id as text, so the int is compared in its text form.
+                 */
+                public boolean isForSpec(GoodsBean.SpecGoodsPriceBean specPrice) {
+                    return deleted == 0 && String.valueOf(item_id).equals(specPrice.item_id);
+                }
             }
 
             /**
@@ -357,7 +473,8 @@
 
                 /**
                  * Price and stock for one spec combination. item_id is text here, while
-                 * SpecItemBean.id is an int.
+                 * SpecItemBean.id is an int. The price here is the one for buying alone; pass the
+                 * row to TeamBean.getTeamPrice for the team price of the same combination.
                  */
                 public static class SpecGoodsPriceBean implements Serializable{
 
